The products query can only page forward. It takes an after cursor and always sends the app's page size as `first`, so a screen that has moved deep into a listing cannot ask for the page before the one it holds. The query already requests `hasPreviousPage`, but nothing can act on it. Callers need a way to give a before cursor and get the preceding page, with the same page size, sort key and reverse flag. Existing callers that pass only an after cursor, or none, must get exactly the query they get today.

Today `define` writes the `products` field with up to four arguments. `first` comes from `AppUtil.getProductPageSize()`, `sortKey` and `reverse` come from `productsArgs`, and `after` comes from the `cursor` field. Each argument is written through `ArgumentList.add` only when its value is non-null, and the closing parenthesis is written only if at least one was added. The selection asks for `pageInfo` with `hasPreviousPage` and `hasNextPage`, and for edges with a cursor and the node fields from `ProductQueryWriter`.

The gap is direction. The only cursor the class knows is `cursor`, and it is always written as `after`. The size always goes out as `first`. The Storefront connection pages backward with `last` plus `before`. Nothing here can produce that pair, so `hasPreviousPage` is fetched and then has no use. The one caller I know of passes `null` for page 0 and the saved cursor otherwise, so it only ever moves forward.

I want a second, optional cursor, `beforeCursor`, held in a public final field next to `cursor`. When it is non-null, the page size is written under `last` instead of `first`, and `before` is written with the quoted cursor after `reverse`. Nothing else about the arguments changes. The sort key and reverse flag still come from `productsArgs`, so the page fetched backward is ordered the same way as the pages fetched forward. The selection stays as it is. The first edge's cursor of a backward page is exactly what the next step back needs, so no `startCursor` is required.

I considered letting callers flip `reverse` and pass the earlier cursor as `after`. That is how the code could be bent today. It changes the ordering of the returned edges, and it makes every caller reason about reversal on top of the sort key. A real `before` argument keeps the order stable and matches what the pagination fields were designed for. I also considered reusing `cursor` with a direction flag. That would change what the existing field means for anyone who reads it, so a separate field is cleaner.

Compatibility matters because the three-argument constructor is in use. It stays, and it delegates to a new four-argument constructor with `beforeCursor` set to null. With a null `beforeCursor`, every branch in `define` behaves exactly as now. The size goes to `first`, `after` is written when `cursor` is set, and no `before` appears. There is no overload ambiguity, because the arities differ.

Setting both cursors at once is the awkward edge. A query with `last` and both `after` and `before` is legal for the server, but it is never what a paging screen means. It would quietly return a window the caller did not ask for. I reject that combination in the new constructor with an `IllegalArgumentException`. The old constructor can never trigger it, since it passes null. If `getProductPageSize()` returns null, neither `first` nor `last` is written, as today. A backward query then carries only `before` and whatever sort arguments apply, which mirrors the forward behaviour.

Some comments become stale and need care. The Javadoc on `cursor` says null means the listing starts at the first page. That is no longer true when `beforeCursor` is set, so it needs a qualifier. The header comment names only an after cursor and the shape comment names only `first` and `after`, so both should mention `last` and `before`. The example in the comment inside `define`, with page size 20 and a cursor but no sort key or reverse, still yields only `first` and `after`. I keep that sentence and add one line about the backward case.

Two examples, assuming `ArgumentList` writes the opening parenthesis and commas as it does now. Take a page size of 20, no sort key, no reverse, and `cursor` "abc". The old code gives `products(first:20,after:"abc"){...}`, and the new code gives the same, since `beforeCursor` is null. Now take the same inputs with `cursor` null and `beforeCursor` "xyz". The old code cannot express this. The new code gives `products(last:20,before:"xyz"){...}`. With a sort key of `TITLE` and reverse true, the same backward call gives `products(last:20,sortKey:TITLE,reverse:true,before:"xyz"){...}`.

A test should pin several things. The three-argument constructor must produce byte-identical output for null and non-null cursors. A `beforeCursor` alone must switch `first` to `last` and append `before` last among the arguments. Both cursors together must throw. A null page size with a `beforeCursor` must omit the size entirely but still close the parenthesis.

@@ -1,6 +1,8 @@
 /*
  * Writes a paginated Storefront products query. The arguments come from the app's page size, the
- * sort key and reverse flag in productsArgs, and an optional after cursor. The selection asks for
+ * sort key and reverse flag in productsArgs, and an optional after or before cursor. With a before
+ * cursor the page size is sent as last instead of first, so the previous page is fetched. The
+ * selection asks for
  * page info and, for each edge, a cursor and the product fields of ProductQueryWriter.
  */
 package app.shop.tasks;
@@ -17,14 +19,21 @@
 
 /*
  * products(first, sortKey, reverse, after) { pageInfo { ... } edges { cursor node { ... } } }
+ * products(last, sortKey, reverse, before) { pageInfo { ... } edges { cursor node { ... } } }
  */
 public final class ProductsQuery implements QueryRootQueryDefinition {
     public final ProductModel productsArgs;
     /**
-     * Cursor passed as the after argument; null means no after argument is written, so the listing
-     * starts at the first page.
+     * Cursor passed as the after argument; null means no after argument is written, so unless
+     * beforeCursor is set the listing starts at the first page.
      */
     public final String cursor;
+    /**
+     * Cursor passed as the before argument; when non-null the page size is written as last instead
+     * of first, so the listing returns the page that ends just before this cursor. Null keeps the
+     * forward listing.
+     */
+    public final String beforeCursor;
 
     @Override
     public void define(QueryRootQuery writer) {
@@ -33,9 +42,9 @@
         Integer pageSize = AppUtil.getProductPageSize();
         // Each argument is written through ArgumentList.add only when its value is non-null; for
         // example, a page size of 20 with a cursor and no sort key or reverse gives only first and
-        // after.
+        // after. With a before cursor the page size is written as last and before replaces after.
         if (pageSize != null) {
-            arguments.add("first");
+            arguments.add(beforeCursor != null ? "last" : "first");
             writer.builder.append(pageSize);
         }
 
@@ -52,6 +61,10 @@
         if (cursor != null) {
             arguments.add("after");
             FieldQuery.appendQuoted(writer.builder, cursor);
+        }
+        if (beforeCursor != null) {
+            arguments.add("before");
+            FieldQuery.appendQuoted(writer.builder, beforeCursor);
         }
         // The closing parenthesis is written only if at least one argument was added, so with none
         // the field reads products{...}.
@@ -74,7 +87,19 @@
     }
 
     public ProductsQuery(ProductModel productsArgs, String cursor, int kind) {
+        this(productsArgs, cursor, null, kind);
+    }
+
+    /**
+     * Creates a query that pages forward from cursor or backward from beforeCursor. At most one of
+     * the two may be non-null.
+     */
+    public ProductsQuery(ProductModel productsArgs, String cursor, String beforeCursor, int kind) {
+        if (cursor != null && beforeCursor != null) {
+            throw new IllegalArgumentException("Only one of after and before cursors may be set");
+        }
         this.productsArgs = productsArgs;
         this.cursor = cursor;
+        this.beforeCursor = beforeCursor;
     }
 }
